Loading more search results is unreliable. The page counter advances before the request is made. So when a "more" request fails or comes back unparseable, the next tap on the footer asks for the page after the one that was lost, and those rows never appear. Tapping the footer twice quickly starts two loads, and they can append out of order. A pull-down refresh does not stop a "more" load that is still running, so its rows can land on the fresh first page. Paging should only move on when a page is actually shown.

The activity keeps a single `page` counter that means "the next page to request". The footer's click handler does `page++` and then starts a `GetUserByConTask` with the new value. A pull-down sets `page = 1` and starts a task for page 1. Each task copies its page number when it is built. In `onPostExecute` the task either replaces the list (page 1) or appends to the adapter (any other page). The footer is then detached or re-attached depending on whether the adapter's count equals `totalnum`.

The trouble is that the counter moves when a request starts, not when a page arrives. Several paths in `onPostExecute` show nothing new. An empty result only toasts `retry_info`. An empty `info` array only toasts. A parse exception is only logged. In all three cases the footer that was tapped stays attached, because the footer handling sits only in the non-empty branch. So the user can tap it again. But `page` has already been incremented, so the retry asks for the page after the one that failed.

Take a search with `totalnum` 45 and twenty rows per page. After page 1 loads, the user taps the footer and `page` becomes 2. The reply is empty, a toast shows, and `page` stays 2. The next tap makes it 3, and rows 41–45 are appended to rows 1–20. The count is 25, which is not 45, so the footer stays. The next tap asks for page 4, which is presumably empty. Rows 21–40 are never shown, and the footer cannot reach them.

There are two more ways to get a wrong list. First, nothing stops a second footer tap while a load is in flight. Two quick taps start tasks for pages 2 and 3 at the same time. Whichever returns first is appended first, so the rows can end up out of order. Second, a pull-down does nothing about a load that is still running. If a page-3 request is pending when the user pulls down, page 1 replaces the list and `page` is 1. Then the page-3 reply arrives, and because its own `page` is 3 it appends rows 41–60 right after rows 1–20. The next footer tap asks for page 2, so the list ends up as 1–20, 41–60, 21–40.

I want `page` to mean "the last page that was actually shown". It should change only where rows are put into the adapter. I will set it from the task's own page number inside the non-empty branch, just before the `page == 1` split. The field shadows the activity's, so the assignment has to go through `SearchResult.this.page`. A successful page 1 then resets paging by itself. A successful later page moves it on by one. A failed or empty reply leaves it where it was, so the footer, which is still attached, retries the same page. Because nothing has been shown at start-up, the field starts at 0, and `onCreate` asks for page 1 explicitly.

The footer then requests `page + 1` without changing `page`. The pull-down requests 1 without touching `page`, because the reset happens when page 1 arrives. If the refresh fails, the old rows stay, and so does the page count that matches them. That is more consistent than today, where a failed refresh leaves old rows on screen with `page` already set back to 1.

For the overlapping requests I keep a reference to the task that is running. I could add a plain boolean "loading" flag, but that would not let a refresh get rid of an older request. With the task object I can call `cancel(false)` on it. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so a stale page can never be appended. I do not interrupt the thread. The network call just finishes and its result is thrown away, which is less risky than interrupting I/O inside the search call.

One small helper starts a page and is used by all three entry points. If a task is running, it cancels it, hides the `more` spinner that task would have hidden in `onPostExecute`, and then records and executes the new task. The footer handler returns early while a task is set, so repeated taps do nothing until the reply arrives. At the very top of `onPostExecute`, the finishing task clears the reference if it is still the current one. That check runs before any early-out, so an empty or unparseable reply also unblocks the footer.

There are a few edge cases. If the pull-down fires without a network, no task starts and nothing is cancelled, which is right. If the user pulls down while the first load from `onCreate` is still running, that load is cancelled. `pro` stays visible until the refresh's `onPostExecute` hides it, which is at least as long as today. The footer is only ever attached after a successful reply, so it cannot be tapped before the first page has landed. That is also why `page + 1` can never be 1 from the footer. The footer detach and attach logic and the `totalnum` comparison stay as they are. The only change is which page number is requested and when it is recorded.

Several comments describe the old behaviour and need rewriting. These are the field comment ("The next page to request"), the pull-down comment about resetting paging, the footer comment saying it increments before the request, and the task's comment about the activity's page changing meanwhile. The new wording should say that `page` follows displayed results and that only one request runs at a time.

A Robolectric test should pin down the retry case. Load page 1 with a `totalnum` larger than the row count. Make the next reply empty, tap the footer twice, and check that the second request carries page 2 and not 3. Another test should tap the footer twice before any reply and check that only one request is made. A third should start a "more" load, pull down, deliver page 1 and then the late reply, and check that the list holds only page 1's rows. The existing activity setup used from the find-friends screen only builds and starts the activity with an intent, and it keeps working the same way.

@@ -50,9 +50,14 @@
 	private TextView text_center;
 	private PullToRefreshListView pull_list_search;
 	/**
-	 * The next page to request. Each task copies it at construction.
-	 */
-	private int page = 1;
+	 * The last page that arrived with rows; 0 until the first one does. It only moves on when a
+	 * reply is shown, so a failed request for the next page can simply be retried.
+	 */
+	private int page = 0;
+	/**
+	 * The request still running, or null. The footer starts no second load while it is set.
+	 */
+	private GetUserByConTask currentTask;
 	public Intent i;
 	View footbarView,more;
 	public static final String req="/api/search/user";
@@ -78,7 +83,7 @@
 		more=footbarView.findViewById(R.id.refPb);
 		addListener();
 		i = getIntent();
-		new GetUserByConTask(page).execute(i.getExtras());
+		loadPage(1);
 	}
 
 	public void addListener() {
@@ -96,9 +101,9 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (NetUtil.checkNet(SearchResult.this)) {
-							// Resets paging so a later footer tap asks for page 2.
-							page = 1;
-							new GetUserByConTask(page).execute(i.getExtras());
+							// Page 1 replaces the list when it arrives, which also resets paging so
+							// a later footer tap asks for page 2. A load still running is dropped.
+							loadPage(1);
 						} else {
 							NetUtil.net_show(SearchResult.this);
 							// Without a network no task runs, so the refresh indicator must be
@@ -117,14 +122,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// A load that is still running is left alone; tapping again would ask for the
+				// same page twice or append pages out of order.
+				if (currentTask != null) {
+					return;
+				}
 				more.setVisibility(View.VISIBLE);
-				// Increments before the request, so the task asks for the page after the last one
-				// loaded.
-				page++;
-				new GetUserByConTask(page).execute(i.getExtras());
+				// Asks for the page after the last one shown; page only moves on once that page
+				// actually arrives.
+				loadPage(page + 1);
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a request for the given page. A request still running is cancelled first, so a late
+	 * reply for an older page can no longer land on top of a refreshed list.
+	 */
+	private void loadPage(int requested) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			more.setVisibility(View.GONE);
+		}
+		currentTask = new GetUserByConTask(requested);
+		currentTask.execute(i.getExtras());
 	}
 
 	@Override
@@ -155,8 +177,8 @@
 
 	class GetUserByConTask extends AsyncTask<Bundle, Void, String> {
 		/**
-		 * Kept per task so onPostExecute knows whether this result is page 1, even if the
-		 * activity's page changes meanwhile.
+		 * Kept per task so onPostExecute knows which page this result is, and only then moves
+		 * the activity's page to it.
 		 */
 		int page;
 
@@ -190,6 +212,10 @@
 		protected void onPostExecute(String result) {
 			// Both progress views and the pull indicator are cleared first, so they stop even when
 			// the reply is empty or fails to parse.
+			// This request is finished, so the footer may start the next one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			pro.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
 			pull_list_search.onRefreshComplete();
@@ -215,6 +241,8 @@
 							list_result.add(array.optJSONObject(i));
 						}
 						pull_list_search.onRefreshComplete();
+						// Only a page that is actually shown advances paging.
+						SearchResult.this.page = page;
 						if (page == 1) {
 							list_user = list_result;
 							ma = new FriendListAdapter(SearchResult.this, list_user, list_search);
